The SMS message pool keeps every concatenated message chunk until its sibling chunks arrive, and it never forgets them. If one part of a multi-part message is lost, the other parts stay in the pool for the life of the object. The pool can then grow without limit. Worse, when the same reference and part count come round again, a new part can be joined with an old stranger, or dropped as a "repeat" of it.

Pooled chunks should expire after a configurable age, and the pool should have a configurable size cap. Callers should be able to see how many chunks are waiting and to empty the pool.

Today `concatenate` decodes one formatted chunk into a `Message`. If the concatenation info says the message has more than one part and gives a valid part index, it hands that message to `reassemble`. `reassemble` walks the `messages` vector and collects stored chunks with the same destination address, the same concatenation info length, the same first element and the same part count. If a collected chunk has the same part index as the incoming one, the method returns null and drops the incoming chunk as a repeat. If fewer chunks are present than the part count in element 1, the incoming chunk is appended to `messages` and null is returned. Otherwise the slots are filled, the stored siblings are removed from `messages`, and the joined text is returned.

A chunk leaves `messages` in only one way: a later sibling completes its message. Nothing records when a chunk arrived, and nothing ever discards one. One lost part is enough to leave its siblings stranded for good. Over a long session on a noisy link the vector grows without bound.

The more serious effect is on correctness. The first element of the concatenation info is probably the reference number of the multi-part message. Such references are small and wrap around. Take a stale chunk with info {7, 2, 1} for some address, whose part 2 never came. A later, unrelated message to the same address may get reference 7 and two parts again. If its part 2 arrives first, the pool joins it with the stale part 1 and returns a garbled text. If its part 1 arrives first, the match on index 1 makes `reassemble` return null, so the fresh part is thrown away as a duplicate. The real message can then never be rebuilt. With an age limit, the stale chunk is purged before the new one is matched. Part 2 is pooled and waits for its own part 1, and part 1 is pooled instead of dropped.

I want two limits, each settable by the user of the pool. The first is a maximum age, in milliseconds, for a pooled chunk. The second is a maximum number of pooled chunks. For each, a value of zero or less turns the limit off. I give them non-zero defaults in public constants: five minutes, and 256 chunks. The task asks for stale parts to go away without extra setup. A caller that relied on unlimited waiting can still get that back by setting zero.

The obvious place for a timestamp would be on `Message` itself. That class lives elsewhere and probably has no such field, and I don't want to change its shape for pool bookkeeping. I also keep `messages` as a plain vector of `Message` objects, because other classes in the package may read it directly. Instead I add a private `arrivalTimes` vector of `Long` values that runs index for index beside `messages`. Every insert and removal goes through two small private helpers that touch both vectors. Something outside the file may still add to or remove from `messages` directly. To cover that, a sync step pads missing stamps with the current time, or trims extra stamps, before any purge or insert. A foreign entry is treated as just arrived instead of breaking the index pairing.

Purging happens at the top of `concatenate`, before the chunk is even decoded. Single-part traffic then also drains stale chunks, and no stale chunk is present when `reassemble` counts and matches candidates. The purge walks backwards over the pool and removes every entry whose age, `now - arrived`, is greater than the limit. If the clock steps backwards, that difference is negative. Such entries count as fresh, which is the safe choice. The time comes from a protected `currentTime` method. A test can override it and step through time without sleeping.

`reassemble` now takes `now` as a second argument, so the chunk it pools carries the same stamp used for the purge. It is private, so no caller outside the file is affected. Where it appended the chunk, it now calls `addToPool`. That stores the message and its stamp, then enforces the size cap by evicting from index 0. Entries are only ever appended, so index 0 is always the oldest chunk. The chunk just added is last and is evicted only if the cap is set to a value below one, which the cap treats as no limit. Eviction may throw away a sibling of a message still in flight. That is the trade-off a cap implies, and it is better than unbounded growth.

The removal of stored siblings after reassembly changes from `removeElement(storedMessage)` to removing by `messages.indexOf(storedMessage)`. That keeps the stamp vector aligned. Both calls locate the element by `equals` and take the first occurrence, so the matching is unchanged. The helper ignores an index of -1, in case the chunk has somehow already left the pool.

For callers, I add four things: setters for the age limit and the size cap, a count of chunks still waiting, and a method that empties the pool. Lowering the cap takes effect at once. The pending count purges expired chunks first, so it reports what could still be completed. The count and the clear method give a monitoring screen or a test a way to observe and reset the pool without reaching into the package-visible field.

The `D311NativeWrapper.bypassChecks` lines stay exactly as they are. The new purge and eviction loops do not take part in them, because they are pool upkeep, not the matching or joining of chunks that those lines break out of.

I also correct comments that would become false. One is the class description. Another is the note that a pooled part counts as a repeat, which now holds only for parts that have not yet expired. The note about adding the message "for next time" now mentions the stamp and the cap.

A test should pin down three things. First, a two-part message whose parts arrive within the age limit still joins into one text. Second, with an overridden clock, a part older than the limit is gone before a same-reference part arrives. That newer part is then pooled, not joined and not dropped, and the pending count is one. Third, with a cap of two, pooling a third unrelated chunk evicts the first one. Setting both limits to zero should reproduce the old behaviour exactly. Clearing the pool should set the pending count back to zero.

Non-concatenated messages still return straight from `concatenate` with the same content. The only difference is that an expiry sweep of the pool runs first. The return values, the null for incomplete messages and the joined text are unchanged for chunks that arrive within the limits.

@@ -6,15 +6,73 @@
 import java.util.Vector;
 
 /**
- * Message pool
+ * Message pool. Chunks of concatenated messages wait here for their
+ * siblings; chunks that wait longer than the maximum age, or that are
+ * the oldest when the pool exceeds its size limit, are discarded.
  */
 public class MessagePool {
 
     /**
+     * Default time in milliseconds a chunk may wait for its siblings
+     */
+    public static final long DEFAULT_MAX_PART_AGE = 5 * 60 * 1000L;
+
+    /**
+     * Default maximum number of chunks kept in the pool
+     */
+    public static final int DEFAULT_MAX_POOLED_PARTS = 256;
+
+    /**
      * Message list
      */
     // vector used to store messages
     Vector messages = new Vector();   
+
+    // arrival times (Long, milliseconds) of the messages, index for index
+    private Vector arrivalTimes = new Vector();
+
+    // maximum age of a pooled chunk in milliseconds, 0 or less means no limit
+    private long maxPartAge = DEFAULT_MAX_PART_AGE;
+
+    // maximum number of pooled chunks, 0 or less means no limit
+    private int maxPooledParts = DEFAULT_MAX_POOLED_PARTS;
+
+    /**
+     * Sets how long a chunk may wait in the pool for the rest of its message
+     *
+     * @param  maxPartAge  age limit in milliseconds, 0 or less disables expiry
+     */
+    public void setMaxPartAge(long maxPartAge) {
+        this.maxPartAge = maxPartAge;
+    }
+
+    /**
+     * Sets how many chunks the pool may hold; the oldest are evicted first
+     *
+     * @param  maxPooledParts  size limit, 0 or less disables the limit
+     */
+    public void setMaxPooledParts(int maxPooledParts) {
+        this.maxPooledParts = maxPooledParts;
+        enforceCapacity();
+    }
+
+    /**
+     * Returns the number of chunks still waiting for their siblings
+     *
+     * @return the number of pooled, unexpired chunks
+     */
+    public int getPendingPartCount() {
+        purgeExpired(currentTime());
+        return messages.size();
+    }
+
+    /**
+     * Discards all pooled chunks
+     */
+    public void clear() {
+        messages.removeAllElements();
+        arrivalTimes.removeAllElements();
+    }
 
     /**
      * Concatenates the messages
@@ -27,6 +85,10 @@
 
     // the public method used to concatenate generated message
     public Message concatenate(byte[] formattedData) {
+
+        // drop chunks that waited too long for their siblings
+        long now = currentTime();
+        purgeExpired(now);
 
         D211Converter messageData = new D211Converter();
         messageData.setFormattedData(formattedData);
@@ -64,7 +126,7 @@
         message.setConcatenationInfo(concatenationInfo);        
 
         // reassemble the message
-        Message completeMessage = reassemble(message);
+        Message completeMessage = reassemble(message, now);
 
         if (D311NativeWrapper.bypassChecks)
             BaseConverter.counter++;
@@ -76,10 +138,11 @@
      * re-assembles the chunks of the messages
      * 
      * @param  message  A message which contains just one part of the data
+     * @param  now  arrival time of the message in milliseconds
      * @return the complete message, or null if parts are still missing
      */
 
-    private Message reassemble(Message message) {
+    private Message reassemble(Message message, long now) {
 
         Vector tempVector; // temporal vector used in algorithm
 
@@ -96,8 +159,8 @@
 
         // for each message in the messages vector, copy
         // related messages (having same address and concatenation information)
-        // to the temporal vector; a part that is pooled already is a repeat
-        // and is dropped
+        // to the temporal vector; a part that is pooled already and has not
+        // expired is a repeat and is dropped
         for (i = 0; i < messageCount; i++) {
 
             Message storedMessage = (Message) messages.elementAt(i);
@@ -128,8 +191,9 @@
         // if fewer parts have arrived than we expect
         if (concatenationInfoLength > dataCount + 1) {
 
-            // add message to the collection for next time
-            messages.addElement(message);
+            // add message with its arrival time to the collection for next
+            // time, evicting the oldest chunks if the pool is full
+            addToPool(message, now);
 
             return null;
         }
@@ -157,7 +221,7 @@
             // after inserting the data, remove the message from
             // the pool and the temporary vector
 
-            messages.removeElement(storedMessage);
+            removeFromPool(messages.indexOf(storedMessage));
             tempVector.removeElementAt(i);
 
             if (D311NativeWrapper.bypassChecks)
@@ -184,4 +248,61 @@
 
     }
 
+    /**
+     * Returns the current time used to stamp and expire pooled chunks
+     *
+     * @return the current time in milliseconds
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    // stores a chunk with its arrival time and enforces the size limit
+    private void addToPool(Message message, long now) {
+        syncArrivalTimes(now);
+        messages.addElement(message);
+        arrivalTimes.addElement(new Long(now));
+        enforceCapacity();
+    }
+
+    // removes the chunk at the given index together with its arrival time
+    private void removeFromPool(int index) {
+        if (index < 0 || index >= messages.size())
+            return;
+        messages.removeElementAt(index);
+        if (index < arrivalTimes.size())
+            arrivalTimes.removeElementAt(index);
+    }
+
+    // evicts the oldest chunks while the pool is over its size limit
+    private void enforceCapacity() {
+        if (maxPooledParts <= 0)
+            return;
+        while (messages.size() > maxPooledParts) {
+            removeFromPool(0);
+        }
+    }
+
+    // removes every chunk that is older than the maximum age
+    private void purgeExpired(long now) {
+        syncArrivalTimes(now);
+        if (maxPartAge <= 0)
+            return;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            long arrived = ((Long) arrivalTimes.elementAt(i)).longValue();
+            if (now - arrived > maxPartAge)
+                removeFromPool(i);
+        }
+    }
+
+    // keeps one arrival time per pooled chunk; unstamped chunks count as new
+    private void syncArrivalTimes(long now) {
+        while (arrivalTimes.size() < messages.size()) {
+            arrivalTimes.addElement(new Long(now));
+        }
+        while (arrivalTimes.size() > messages.size()) {
+            arrivalTimes.removeElementAt(arrivalTimes.size() - 1);
+        }
+    }
+
 }
